The message-centre test clicks "all read" and then only watches the badges of the centre that is still open. That proves the screen hides its badges, but not that the server kept the read state: if the server ignored the request, the test would still pass. It also never checks that marking everything read leaves the messages themselves in place. The test should open the centre afresh after "all read" and confirm that no type shows a badge and that every type still shows its newest message. This matters because users see the read state on every later visit.

At the end of the first test, `tv_all_read` is clicked on the centre that has been open the whole time. A `waitFor` then polls `unread` for 评论, 官方, 点赞 and 发货消息 until all four come back empty. `unread` reads the visibility of `tv_unread_count` in the row, so that condition only reflects what this activity shows. If the activity hides its badges locally right after the click, the test passes whether or not the server recorded anything.

The earlier part of the test handles this better. For a single comment it checks the badge and also asks the server for `marks(USER, "msg:read")`. For "all read" the server check is missing. I don't know how the server stores a bulk read, so I won't guess a mark format. The reliable check is the one a user would make: come back later. Launching a fresh `MessageActivity` makes it load types and counts from the server again, and its badges can only be empty if the server agrees.

The same fresh centre answers a second question. Marking all read should clear counts, not messages. The newest-message lines checked at the start (the reply from 林间听雨, the shipped album, the praise, the official notice) should still appear on every row. Today those four strings sit in an inline array inside the first loop. I'll move them into a `NEWEST` constant so the opening check and the final check use the same list and cannot drift apart. For the same reason, the four type names used by the `waitFor` become a `TYPES` array, and a small `noUnread(Activity)` helper loops over them with `unread`. The original `waitFor` and the new check then express the same condition in one place.

I considered asserting server marks for each message id instead. But the test only knows id 1302 for certain, and the server-side representation of "all read" is not something this file should depend on. Reopening the screen tests the behaviour and leaves the server's internals alone.

One edge case matters. The existing test waits for "发货消息" before reading texts, but that label is probably static in the layout and may appear before the counts load. On a fresh centre, waiting for a type name could let `noUnread` pass simply because nothing has loaded and every badge is still hidden. So the reopened centre waits for `NEWEST[0]`, the reply line, which can only appear after the server's data arrives. The badge check comes after that. Because each `unread` call walks `root(centre)` of the activity it is given, having two `MessageActivity` instances at once causes no confusion.

Here is an example. Suppose the server answers the all-read click but does not persist it. With the present lines, the old centre's badges go from "1", "3", "3" and the shipping count to hidden, the `waitFor` succeeds and the test passes. With the new lines, that step still succeeds, but the reopened centre loads 评论 as "1" (one comment was read individually earlier). `unread(reopened, "评论")` returns "1", `noUnread` returns false and the assertion fails. If the server persists correctly, the reopened centre shows all four newest lines with every badge hidden, and the test passes.

Nothing else changes. The helper `unread`, the openings of each list, and the second test keep their exact behaviour and assertions. The comment above the original `waitFor` still holds with the helper, because `TYPES` includes 发货消息. I'll reword it slightly so it refers to every type rather than listing them. The opening loop keeps its message text, `t + " in " + texts`, by iterating over `NEWEST` instead of the inline array.

What the test now pins down: after "all read", a newly opened centre shows no unread badge for any of 评论, 点赞, 发货消息 and 官方, and it still shows each type's newest message exactly as it did before anything was read. No check is dropped or loosened. The open-centre wait stays as it was, and the new assertions run after it.

@@ -39,6 +39,13 @@
 /** The message centre: each type with its newest message and unread count, its list, read marks. */
 public class MessageTest extends MineTestCase {
 
+    /** Every type row of the centre, by the name it shows. */
+    private static final String[] TYPES = {"评论", "点赞", "发货消息", "官方"};
+
+    /** The newest message of each type as its row shows it, prefixed with the sender and action. */
+    private static final String[] NEWEST = {"林间听雨回复了你：同感，第三集太好哭了", "已发货：《星海来信》原声专辑",
+            "听友小周赞了你：听哭了，山河犹在。", "你收听过的作品会出现在“广播剧管理 - 观看记录”里。"};
+
     /** The unread badge of a type's row, "" when hidden. */
     private static String unread(Activity centre, String typeName) {
         // Walks up from the type's name to the first ancestor with a click listener and treats it
@@ -49,6 +56,16 @@
         }
         TextView badge = row.findViewById(R.id.tv_unread_count);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /** Whether no type row of the centre shows an unread badge. */
+    private static boolean noUnread(Activity centre) {
+        for (String type : TYPES) {
+            if (!unread(centre, type).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,8 +96,7 @@
         List<String> texts = texts(root(centre));
         // Each type row shows its newest message as a single text, prefixed with the sender and
         // action where there is one.
-        for (String t : new String[]{"林间听雨回复了你：同感，第三集太好哭了", "已发货：《星海来信》原声专辑",
-                "听友小周赞了你：听哭了，山河犹在。", "你收听过的作品会出现在“广播剧管理 - 观看记录”里。"}) {
+        for (String t : NEWEST) {
             assertTrue(t + " in " + texts, texts.contains(t));
         }
         // Badges hold their counts as text, and an empty string means the badge is hidden.
@@ -130,10 +146,20 @@
 
         // everything read at once
         centre.findViewById(R.id.tv_all_read).performClick();
-        // Marking all as read must clear every type's badge, including 发货消息, which was opened but
-        // whose badge was never checked.
-        waitFor("no unread left", () -> unread(centre, "评论").isEmpty() && unread(centre, "官方").isEmpty()
-                && unread(centre, "点赞").isEmpty() && unread(centre, "发货消息").isEmpty());
+        // Marking all as read must clear the badge of every type, including 发货消息, which was opened
+        // but whose badge was never checked.
+        waitFor("no unread left", () -> noUnread(centre));
+
+        // The read state lives on the server: a centre opened afresh shows no badge either, while
+        // every type still shows its newest message. It waits for a loaded message line, not a type
+        // name, so the badges are checked after the counts have arrived.
+        MessageActivity reopened = launch(MessageActivity.class, null);
+        waitText(reopened, NEWEST[0]);
+        assertTrue(noUnread(reopened));
+        List<String> after = texts(root(reopened));
+        for (String t : NEWEST) {
+            assertTrue(t + " in " + after, after.contains(t));
+        }
     }
 
     @Test
